When a video operation fails, the overlay's failure panel has a detail button and a feedback button, but tapping either does nothing. The stored error message never reaches the user. Tapping detail should show the full message, with a way to copy it, and the message should disappear once the overlay leaves that failure or its screen. Hosts need to be able to set `onErrorFeedback`, a callback that receives the message when feedback is tapped. A button with nothing to act on, because the message is blank or no callback is set, should be disabled.

The failure side of this overlay stops halfway. `showError` stores its argument in `errorContent` and makes the view visible, while `onBtErrorDetailClick` and `onBtErrorFeedbackClick` both have bodies that consist only of a "No action" comment. The message is therefore recorded and then goes no further in either handler. A user who sees the failure panel has two buttons to tap and learns nothing from them.

Take `showError("codec init failed: -1010")` as an example. Today `errorContent` becomes that string, the overlay turns visible, and a tap on detail runs an empty handler. With the new behaviour the same call also enables `btErrorDetail`, and the tap opens a dialog whose message is exactly "codec init failed: -1010", with a button to close it and a button to copy the text. If the host has set `onErrorFeedback`, a tap on feedback calls it with the same string.

For the detail view I prefer an `AlertDialog` to writing the message into the failure panel. The panels share the overlay's space, and the comment in `showError` says that their size is deliberately kept stable between states. An error message can be long, and putting it inline would work against that. A dialog has its own window and scrolls a long message by itself. It also lets me use the platform strings `android.R.string.ok` and `android.R.string.copy`, so the feature needs no new resources.

Feedback is different, because the widget cannot know where feedback should go. It could be a form, a mail intent or an upload, and that choice belongs to the host. A nullable function property that takes the message is the smallest contract that allows all of these. The widget passes `errorContent` at the moment of the tap, so the host does not need to keep its own copy of the message.

A button that cannot do anything should not look as if it can, so I tie `isEnabled` to whether there is something to act on. For detail, the test is `errorMessage.isNotBlank()` inside `showError`. `showError("")` and `showError("   ")` both leave the button disabled, whereas today the button's enabled state is never touched there. For feedback, the setter of `onErrorFeedback` enables the button when the value is non-null and disables it when the value is null. I choose disabling over hiding because it cannot shift the panel's layout, and because it does not override whatever visibility the layout gives the buttons.

This does mean that a host which never sets the callback now gets a disabled feedback button. That is a visible change, but the button does nothing today, so no working behaviour is lost. A blank message does not disable feedback, since a user may still want to report a failure that came without text. In that case the callback receives the blank string as it is.

The dialog's lifetime needs more care than its creation, because hiding or detaching the overlay does not close a separate window. If the host calls `hide` or `showProgressState` while the dialog is open, the message would remain on screen over a state it no longer describes. A second `showError` would leave the older text in front of the new failure. I therefore keep a reference to the dialog and dismiss it in all three of these methods. I also dismiss it in `onDetachedFromWindow`, so that the dialog does not outlive the view when its screen goes away.

`onBtErrorDetailClick` dismisses any earlier dialog before it opens another, which covers two taps arriving before the first dialog takes over the input. I do not use a dismiss listener to clear the reference when the user closes the dialog. Dialog listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. Holding a closed dialog until the next dismissal is harmless, since calling `dismiss` on a dialog that is not showing does nothing.

Initialisation order is the trap in this class. The `init` block calls `initView` before the `errorContent` initializer has run, and the existing comment warns about that. `initView` goes through `showProgressState`, which will now reach the dialog reference, so I declare `errorDetailDialog` above `init`. The comment has to name `onErrorFeedback` as well, because its initializer also runs later. Both buttons are disabled in the `init` block itself, after `initView` returns, because `btErrorDetail` and `btErrorFeedback` are lazy lookups that need the inflated layout.

I considered putting the enabling logic in a setter on `errorContent`, so that direct assignments would count too. However, `errorContent` is a public property with a plain setter today, and assigning it touches no view, so it is safe from any thread. A setter that changes a button would take that away. I leave the property as it is, let `showError` decide, and say so in its comment. The dialog still reads `errorContent` when it opens, so a message refined after `showError` is the one that appears.

One assumption still has to be checked: the dialog is built from the view's own `context`, which must be able to host a dialog window. For a widget inflated in an activity's layout this holds, and that is probably how this overlay is used. If some host builds it with an application context, showing the dialog would fail there. Copying has no such restriction, because it only needs the clipboard system service.

A test should pin down the enabled states first: both buttons disabled after construction, detail enabled after `showError("codec init failed: -1010")` and disabled again after `showError("")`, and feedback following `onErrorFeedback` as it is set and then cleared. It should also check that the callback receives the exact message, and that the copy action puts the same text on the clipboard. Finally, it should open the dialog and confirm that `hide`, `showProgressState`, another `showError` and detaching the view each leave it not showing.

@@ -1,5 +1,8 @@
 package com.github.garsario.video.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
@@ -30,23 +33,73 @@
     private val btErrorFeedback: View by lazy { findViewById(R.id.bt_error_feedback) }
 
     /* --- Data --- */
+    /**
+     * Last dialog opened by the error detail button; it may already be closed. Declared above init
+     * because initView reaches it through showProgressState.
+     */
+    private var errorDetailDialog: AlertDialog? = null
+
     init {
-        // Runs before the errorContent initializer below, so initView must not read errorContent.
+        // Runs before the errorContent and onErrorFeedback initializers below, so initView must not
+        // read either of them.
         initView(context)
+        // There is no message and no feedback callback yet, so neither button can do anything.
+        btErrorDetail.isEnabled = false
+        btErrorFeedback.isEnabled = false
     }
 
     /**
-     * Error message from the last failure.
+     * Error message from the last failure. Assigning it directly does not enable or disable the
+     * detail button; only showError does.
      */
     var errorContent: String = ""
 
+    /**
+     * Called with the error message when the feedback button is tapped. The button is disabled
+     * while this is null. Set it on the main thread.
+     */
+    var onErrorFeedback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            btErrorFeedback.isEnabled = value != null
+        }
+
     /* --- Methods --- */
+    /**
+     * Shows the full error message in a dialog that also offers to copy it.
+     */
     private fun onBtErrorDetailClick(view: View) {
-        // No action
+        // Two quick taps must not leave two dialogs on screen.
+        dismissErrorDetail()
+        val message = errorContent
+        errorDetailDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .show()
     }
 
     private fun onBtErrorFeedbackClick(view: View) {
-        // No action
+        onErrorFeedback?.invoke(errorContent)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text))
+    }
+
+    /**
+     * Closes the error detail dialog if it is open.
+     */
+    private fun dismissErrorDetail() {
+        errorDetailDialog?.dismiss()
+        errorDetailDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen this view belongs to.
+        dismissErrorDetail()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,10 +125,14 @@
     }
 
     /**
-     * Shows error message and hides progress UI.
+     * Shows failure UI and hides progress UI. The message itself opens from the detail button,
+     * which is disabled when the message is blank.
      */
     fun showError(errorMessage: String) {
         errorContent = errorMessage
+        // A dialog that is still open would keep showing the previous message.
+        dismissErrorDetail()
+        btErrorDetail.isEnabled = errorMessage.isNotBlank()
         visibility = VISIBLE
         // INVISIBLE rather than GONE keeps both panels' space, so the overlay's size does not
         // change between states.
@@ -90,12 +147,15 @@
         // Does not reset the panels. showProgressState does not make this view visible again, so
         // it stays GONE after hide until showError is called.
         visibility = GONE
+        // The dialog has its own window, so hiding this view does not close it.
+        dismissErrorDetail()
     }
 
     /**
-     * Shows only the progress UI and hides failure UI.
+     * Shows only the progress UI and hides failure UI, including an open error detail dialog.
      */
     fun showProgressState() {
+        dismissErrorDetail()
         layoutProgress.visibility = VISIBLE
         layoutResultFailed.visibility = INVISIBLE
     }
